When an EpisodePlay event carries one number that JSON cannot represent, such as a playback speed that is NaN or infinite, the entire event is thrown away. The book, the video, the watch time and the user's payment snapshot all go missing because of a single bad field, and the playback is never counted. An unusable number should cost only its own field: the rest of the event must still be reported, and a warning in the log should name what was left out. Events whose values are all valid must be reported exactly as today.

sendEpisodePlay takes a map of properties, walks its entries inside one try block, and hands each entry to putIfNotNull, which calls put on a JSONObject. Only after the whole loop finishes does it call SensorEventCache.trackEvent. The loop and the tracking call share that one try, so any JSONException raised by any single put jumps to the catch and the tracking call is skipped.

The comment in the method says this openly: a NaN or infinite e_speed aborts before trackEvent, so that playback is not recorded. JSON has no notation for NaN or for the infinities, and JSONObject.put refuses them with a JSONException. The refusal itself is right. What is wrong is the price: one field that means nothing takes every meaningful field down with it, and watch time and the payment snapshot are surely worth more than the speed.

Take a playback with e_speed of 1.5 and e_watch_time of 42. Under the present lines every put succeeds and the event goes out with both values. Now take the same playback with e_speed of Float.NaN. The put for e_speed throws, control lands in the catch, and nothing is tracked, although 42 is a perfectly good watch time. With the new lines the first input gives the same event as before, while the second gives an event that holds e_watch_time 42 and all the other non-null fields and simply has no e_speed key.

Leaving the key out is the natural outcome because the file already treats a missing value that way: putIfNotNull skips a null, and its comment explains that absent fields do not appear in the event. I do consider substituting 1.0 for a broken speed, but that would invent a measurement, and whoever reads the data could not tell an invented normal speed from a real one. Sending the text "NaN" is worse still, since it would change the type of a property the receiving side probably expects to be numeric.

The next question is where the filter belongs. Checking e_speed at the point where trackEpisodePlayEvent puts it into the map would cover the case named in the comment, but sendEpisodePlay is public and accepts any map of objects, and the snapshot fields read from userPointBean go into the same map. I cannot tell from here whether one of those, such as a balance, is a floating-point type. Filtering where the map becomes JSON covers every field in one place and needs no knowledge of which one is at fault.

Another candidate is putIfNotNull itself. I prefer to leave its behaviour alone. It is public, its name promises a null check and nothing more, and anything else that calls it today receives the JSONException for a bad number. Swallowing that quietly would alter its contract for code that may depend on it. Its comment should say plainly that such numbers are not filtered there, so nobody assumes the two rules live together.

Catching JSONException around each put is the other obvious shape. It would work, but it would also hide faults of a different sort, for instance a null key, which is a programming error and not a bad measurement. There is a compile-time concern as well: JSONException is checked, so once every put has its own catch, the outer catch is legal only if something else in that try declares the exception, and I would have to check that for the tracking and logging calls. Testing the value first avoids both problems, and the outer catch keeps its role.

So I split the conversion out into buildEventProps, which takes the map and returns the JSONObject, still declaring JSONException. It skips a non-finite number with a warning and sends every other value through putIfNotNull. sendEpisodePlay then builds the object and tracks it. A null map still gives an event with no properties, because buildEventProps returns the empty object straight away in that case.

The test for a bad number looks at Float and Double separately, since those are the boxed types in which NaN and infinity can arise here. Long, Boolean, String and null all answer false and go on to putIfNotNull, so null is still dropped there without a warning. That is deliberate: a null is an ordinary absent field, while a NaN suggests that something upstream computes badly. I use isNaN together with isInfinite and not isFinite, because the static isFinite methods are missing on older Android releases and I do not know the minimum level this app supports.

The warning names the key and the value. Without it the loss would become harder to notice than it is now, because the event would arrive looking healthy apart from one absent property. It fires only for dropped numbers, so ordinary playbacks add nothing to the log beyond the line already written after tracking.

As for callers, EpisodePlayEvent calls trackEpisodePlayEvent and ClipsPlayActivity calls enqueueEpisodePlay, and neither signature changes, nor does that of sendEpisodePlay or putIfNotNull. The only difference either can bring about is that a playback with a broken number now yields an event where it yielded none. The descriptions of e_speed deserve a remark about this, as does the class overview, which speaks only of non-null values, and the comment in sendEpisodePlay that gives a NaN speed as the reason for losing an event stops being true and has to be rewritten.

A test should work on buildEventProps, which is package-private for that reason and does not involve the event cache. I would pin down that a map with e_speed of NaN and e_watch_time of 42 gives an object that has the watch time and lacks e_speed, that positive and negative infinity behave alike for both Float and Double, that a finite 1.5 survives, that null values are still omitted, and that a null map gives an empty object. One further check should confirm that putIfNotNull still throws for NaN. These need a real or emulated JSONObject, so they probably belong wherever the project runs Android-aware tests.

@@ -3,7 +3,8 @@
  * trackEpisodePlay forwards unchanged through dispatchEpisodePlay to trackEpisodePlayEvent. That
  * method chooses the channel, column and book fields by origin and video type, merges four fields
  * from the caller's SensorUserPointBean, and hands a HashMap to sendEpisodePlay. sendEpisodePlay
- * copies the non-null values into a JSONObject for SensorEventCache.trackEvent. enqueueEpisodePlay
+ * copies the values into a JSONObject for SensorEventCache.trackEvent. Nulls and numbers that JSON
+ * cannot hold are left out, so one bad value costs its own field, not the event. enqueueEpisodePlay
  * instead wraps its arguments, without a user-point bean, in an EpisodePlayEvent for
  * SensorSingle's fetchUserPointAndNotify.
  */
@@ -45,7 +46,7 @@
      * @param e_watch_time      实际播放时长
      * @param e_is_end_play     是否播完
      * @param e_is_followed     是否关注
-     * @param e_speed           播放倍速
+     * @param e_speed           播放倍速（NaN 或无穷大时仅不上报该字段）
      * @param e_quit_method     退出方式
      * @param userPointBean     用户付费快照
      */
@@ -114,7 +115,8 @@
 
     /**
      * A null value leaves the key out instead of storing it, so absent fields simply do not appear
-     * in the event.
+     * in the event. Only null is filtered here: a NaN or infinite number still raises the
+     * JSONException of JSONObject.put. buildEventProps leaves such numbers out beforehand.
      */
     public static void putIfNotNull(JSONObject props, String key, Object value) throws JSONException {
         if (value == null) {
@@ -124,19 +126,61 @@
     }
 
     /**
+     * 判断数值是否为 NaN 或无穷大，这类数值没有对应的 JSON 表示。
+     *
+     * @param value 待检查的字段值，可为 null
+     * @return true 表示该值无法写入 JSON
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        // Float and Double are the boxed types in which NaN or an infinity can arrive. Every other
+        // value, including null, is left to putIfNotNull.
+        if (value instanceof Float) {
+            float number = (Float) value;
+            return Float.isNaN(number) || Float.isInfinite(number);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * 将参数表转换为事件 JSON。
+     * <p>
+     * 空值以及 NaN、无穷大只丢弃对应字段，其余字段照常保留。
+     *
+     * @param props 事件参数，可为 null
+     * @return 可直接上报的 JSON 对象
+     */
+    static JSONObject buildEventProps(Map<String, Object> props) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A null map yields an event with no properties rather than an error.
+        if (props == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            Object value = entry.getValue();
+            // JSONObject.put would throw on such a number and take all the valid fields with it.
+            // The warning keeps the missing field traceable.
+            if (isNonFiniteNumber(value)) {
+                Log.w("EpisodePlayTracker", "EpisodePlay field left out: " + entry.getKey() + "=" + value);
+                continue;
+            }
+            putIfNotNull(jsonObject, entry.getKey(), value);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 底层上报：拼装 JSON 并发送 EpisodePlay 事件。
      */
     public static void sendEpisodePlay(Map<String, Object> props) {
-        // A JSONException from any put, for example a NaN or infinite e_speed, aborts before
-        // trackEvent, so that playback is not recorded.
+        // buildEventProps already leaves out NaN and infinite numbers. A JSONException that still
+        // occurs, for example for a null key, aborts before trackEvent, so that playback is not
+        // recorded.
         try {
-            JSONObject jsonObject = new JSONObject();
-            // A null map yields an event with no properties rather than an error.
-            if (props != null) {
-                for (Map.Entry<String, Object> entry : props.entrySet()) {
-                    putIfNotNull(jsonObject, entry.getKey(), entry.getValue());
-                }
-            }
+            JSONObject jsonObject = buildEventProps(props);
             SensorEventCache.trackEvent("EpisodePlay", jsonObject);
             Log.i("SA.神策 Debug", "EpisodePlay:" + JsonUtils.toJson(jsonObject));
         } catch (JSONException e) {
@@ -198,7 +242,7 @@
      * @param e_watch_time      观看时长
      * @param e_is_end_play     是否播完
      * @param e_is_followed     是否关注
-     * @param e_speed           倍速
+     * @param e_speed           倍速（NaN 或无穷大时仅不上报该字段）
      * @param e_quit_method     退出方式
      * @param userPointBean     用户付费快照
      */
@@ -261,6 +305,8 @@
         props.put("e_watch_time", e_watch_time);
         props.put("e_is_end_play", e_is_end_play);
         props.put("e_is_followed", e_is_followed);
+        // The speed goes into the map unchecked. If it is NaN or infinite, sendEpisodePlay reports
+        // the event without the e_speed key.
         props.put("e_speed", e_speed);
 
         // 【补充逻辑】合并用户付费快照字段
